On the invoice form, an editable row can show a shortened value. When a row takes over a scrolled-off view whose previous row had a smaller maximum length, its stored text is cut to that earlier limit. The next keystroke then saves the shortened text, so part of what was entered is silently lost. Every editable row should show its stored value in full, whatever the view showed before, and its own limit should apply only to further input. Please also rework how rows hook up text input, so that scrolling does not build a new listener for every bind.

The adapter's promise is that the bean list always holds the current form values. That depends on two things for an editable row: the field has to show what the bean holds, and typing has to reach that same bean. The second is handled with care today. The first has a hole, and it comes from the order of two calls in convert.

At present an editable row calls setText with the bean's value and only afterwards installs its filters. setText on an EditText passes the new text through whatever filters the view holds at that moment. On a recycled view those are still the filters of the row it showed last. The comment there says the empty filter array exists so that a recycled view does not keep an earlier row's limit, which is true for later typing but comes too late for the fill itself.

Take a view that last showed a row with a max length of 18, and bind it to a row whose max length is 0 and whose value is 30 characters long. Under the present lines the LengthFilter for 18 is still active when setText runs, so the field shows the first 18 characters. Then the empty array goes in and the new watcher is attached. The bean still holds all 30 characters, so screen and data already disagree.

The loss becomes permanent with the next key. If the user adds one character at the end, the field holds 19 characters, and onTextChanged stores exactly those 19 in the bean. Twelve characters of the old value are gone, and nothing on the screen has hinted at it. The activity reads form values such as the one tagged "email" back through getValue, so a shortened value would flow onwards from there.

The fix for the fill is to clear the filters before setText and to install the row's own limit after it. With the same input, setFilters(NO_FILTERS) runs first, setText shows all 30 characters, and no limit follows because the max length is 0. One more typed character gives 31 characters in the field and 31 in the bean.

It is tempting to install the row's own filter first and then set the text, which needs only one setFilters call per bind. I decide against that. If a bean holds 20 characters and its own limit is 18, a fresh view shows all 20 today, because the limit arrives after the text. Putting the limit first would cut the display to 18 while the bean kept 20, which is the same kind of disagreement I want to remove. With the clear, fill, limit order, such a row shows 20 characters on any view. The filter then refuses additions but still allows deletions.

The other half of the work is the watcher. Each bind of an editable row creates a new anonymous TextWatcher that captures the item, and each bind starts by finding the old one in the view's tag, removing it and clearing the tag. The correctness of the write-back rests on a sequence of remove, fill, add and tag, spread over two places in convert. It works, but since I am changing the order of the fill anyway, I want that sequence to be harder to break.

So each EditText gets one BeanWatcher that stays with it. obtainWatcher looks in the same tag, R.id.bill_item_edit, returns the watcher if there is one, and otherwise creates, attaches and tags it. What changes between rows is only the bean the watcher points at. convert sets it to null before anything else happens to the field and sets it to the current item once the text and limit are in place. While the bean is null, onTextChanged returns immediately, so filling a row still cannot write into the bean the view showed last, nor back into its own.

I could set the watcher up when the view holder is created, which is arguably the natural place. That means overriding a creation hook of BaseQuickAdapter, whose exact signature depends on the library version, and it would split the edit handling across two lifecycle methods. Looking the watcher up on bind uses calls this code already makes and costs one tag read per row, so I prefer it.

The row without an edit field deserves a check. Today the old watcher is removed for such a row and none is added. In the new arrangement the watcher stays attached but its bean is null, because the reset happens ahead of the isEdit test. The field is GONE and any text change in it goes nowhere. When the same view later shows an editable row again, obtainWatcher finds the existing watcher and no second one can pile up on the view.

The stored values keep their form. Empty text is still written as "", and non-empty text as its string, so a cleared field never leaves null in the bean. A bean whose value is null before any typing keeps that null after being bound, since the fill happens with no bean attached. BeanWatcher is a static nested class and keeps a reference to one bean until the next bind, which is no longer than the captured item lives today. The tag now holds a BeanWatcher even after a row without an edit field, where it was null before. I expect nothing else to read that tag, though a quick search for it is worthwhile.

The comments have to follow. The header describes a watcher per row that is dropped on recycling, which stops being true, so it should say that the watcher belongs to the EditText and is pointed at a bean. The note on max length should explain why the limit comes after the text, because that order looks accidental otherwise and someone could easily swap it back. The public surface, the constructor and getValue, needs no change, so the activity that builds the adapter with an empty list and queries it by tag is unaffected.

A test needs real widget behaviour, so it belongs in an instrumented or Robolectric-style setup. It should bind one holder to a row limited to 18 and then to an unlimited row with 30 characters, and expect all 30 in the field and, after one appended character, 31 in the second bean with the first bean untouched. A second case should bind a 20-character value with a limit of 18 and expect 20 shown and the bean unchanged. A third should go from an editable row to one without an edit field and back, then change the text once and check that only the last bean receives it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of invoice form rows, each shaped by its BillCreateBean's flags: a person/company
  * switch, a price label, an editable text field and a required-field tip. Text typed into a row
- * flows back into that row's bean through a per-row TextWatcher, so the bean list always holds the
- * current form values, and getValue reads them back by tag. Each watcher is stored as a tag on its
- * EditText, so a recycled view can drop the previous row's watcher before a new one is attached.
+ * flows back into that row's bean through a TextWatcher, so the bean list always holds the current
+ * form values, and getValue reads them back by tag. Each EditText keeps a single watcher, stored as
+ * a tag on it, and binding a row points that watcher at the row's bean.
  */
 package com.jaldavan.main.ui.order.commit.adapter;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class OrderBillCreateAdapter extends BaseQuickAdapter<BillCreateBean, BaseViewHolder> {
+
+    private static final InputFilter[] NO_FILTERS = {};
 
     public OrderBillCreateAdapter(List<BillCreateBean> data) {
         super(R.layout.view_bill_create_item,data);
@@ -64,53 +66,29 @@
             priceView.setVisibility(View.GONE);
         }
 
-        // The old watcher must be removed before the setText below. Otherwise filling this row
-        // would fire the old watcher and write this row's value into whichever bean the recycled
-        // view showed last.
-        Object oldWatcher = editView.getTag(R.id.bill_item_edit);
-        if(oldWatcher instanceof TextWatcher){
-            editView.removeTextChangedListener((TextWatcher) oldWatcher);
-            editView.setTag(R.id.bill_item_edit, null);
-        }
+        // The watcher must let go of its bean before the setText below. Otherwise filling this row
+        // would write this row's value into whichever bean the recycled view showed last. A row
+        // without an edit field leaves the watcher without a bean.
+        BeanWatcher watcher = obtainWatcher(editView);
+        watcher.setBean(null);
 
         if(item.isEdit()){
             editView.setVisibility(View.VISIBLE);
             editView.setHint(item.getHintText());
+            // setText passes the text through the filters the view still has, so an earlier row's
+            // limit must be gone before this row is filled, or it would cut the value.
+            editView.setFilters(NO_FILTERS);
             editView.setText(item.getValue());
-            // A positive max length limits input, e.g. 18 allows at most 18 characters. Zero or a
-            // negative value installs an empty filter array, so a recycled view does not keep an
-            // earlier row's limit.
+            // A positive max length limits input, e.g. 18 allows at most 18 characters. It is
+            // installed after the text, so a stored value above the limit is still shown in full.
+            // Zero or a negative value leaves the row without a limit.
             if(item.getMaxLength() > 0){
                 InputFilter[] filters = {new InputFilter.LengthFilter(item.getMaxLength())};
                 editView.setFilters(filters);
-            }else{
-                InputFilter[] filters = {};
-                editView.setFilters(filters);
             }
 
-            TextWatcher change = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Null or empty text is stored as "", so a cleared field never leaves null in
-                    // the bean.
-                    if (!TextUtils.isEmpty(s)) {
-                        item.setValue(s.toString());
-                    } else {
-                        item.setValue("");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {}
-            };
-
-            // The watcher is added only after setText, so the initial fill does not write back
-            // into the bean.
-            editView.addTextChangedListener(change);
-            editView.setTag(R.id.bill_item_edit, change);
+            // The bean is set only after setText, so the initial fill does not write back into it.
+            watcher.setBean(item);
 
         }else{
             editView.setVisibility(View.GONE);
@@ -122,6 +100,21 @@
             tipView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the watcher that belongs to the given EditText, creating and attaching it the first
+     * time the view is bound.
+     */
+    private BeanWatcher obtainWatcher(EditText editView){
+        Object tag = editView.getTag(R.id.bill_item_edit);
+        if(tag instanceof BeanWatcher){
+            return (BeanWatcher) tag;
+        }
+        BeanWatcher watcher = new BeanWatcher();
+        editView.addTextChangedListener(watcher);
+        editView.setTag(R.id.bill_item_edit, watcher);
+        return watcher;
     }
 
     /**
@@ -137,4 +130,32 @@
         }
         return "";
     }
+
+    /**
+     * Writes the text of one EditText into the bean of the row that the view currently shows.
+     * Text changes are ignored while no bean is set.
+     */
+    private static class BeanWatcher implements TextWatcher {
+
+        private BillCreateBean bean;
+
+        void setBean(BillCreateBean bean){
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(bean == null){
+                return;
+            }
+            // Null or empty text is stored as "", so a cleared field never leaves null in the bean.
+            bean.setValue(TextUtils.isEmpty(s) ? "" : s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 }
